Tapping the tab that is already highlighted in GuideBar does nothing at all: the tap is swallowed and the screen has no way to learn that it happened. Screens with a tab strip often want that second tap to mean something, such as scrolling the current list back to the top or refreshing it. Please let a screen opt in to being told when the selected tab is tapped again, and which tab it was. Screens that do not opt in, and the existing notification for real tab changes, must behave exactly as they do today.

Each of the three tab buttons has its own click handler, and all three have the same shape. The handler compares currentTabPosition with its own number, and only when they differ does it store the new position, call selectTab and tell tabListener. There is no else branch. When the numbers match, the method ends and the tap leaves no trace. That is a sound rule for a selection event, but it means the bar knows about a repeated tap and discards it.

The need comes from what a repeated tap usually means to a user. On a tab strip, tapping the current tab is a common way to ask for the top of the list or fresh content. A screen cannot build that from the outside with what these handlers offer, because the only callback they make is onTabSelected and it sits inside the inequality check. Attaching another click listener to the tab button is no answer either, since a view holds one click listener and a second would displace the one that switches tabs.

The most obvious shortcut is to call onTabSelected on every tap. I reject it because the interface promises a call only when a tab click changes the selection. A screen that swaps a page or loads data in that callback would start repeating the work whenever the user touches the current tab. The difference between a change and a repeat would also be lost, and each screen would have to remember the previous position to recover it.

Another route is a second method on TabListener. As a plain interface method it forces every existing implementation to add a body before it compiles. As a default method it depends on the language level the build allows, which I would have to check first. Neither price is worth paying for something optional. A separate interface, TabReselectListener, with its own field and its own setter, leaves existing implementers alone and makes opting in explicit.

For the handlers themselves I could add an else branch to each of the three. Those bodies already differ only in the number 0, 1 or 2, so that would triple one more piece of logic and invite one copy to drift from the others. I prefer to move the decision into a private method, handleTabClick, which takes the position. Each onClick then shrinks to one call with its own number, and the rule about change versus repeat is written in a single place.

Inside handleTabClick the equality case comes first. If currentTabPosition equals the tapped position, the new listener is called when there is one, and the method returns. Nothing is restyled, because the tab is already the current one. Otherwise the order is the one the handlers have now: store the position, call selectTab, then notify tabListener if it is set. Keeping that order matters, since a listener that asks the bar for its position during the callback should already get the new value.

Take the starting state, where currentTabPosition is 0, and a tap on btnTab. Today the test 0 != 0 is false and nothing follows. With the new method the position argument is 0, the equality holds, and onTabReselected(0) runs once if a listener is attached, while onTabSelected does not run. Without a listener the method simply returns, so the outcome is the silence of today.

Now take the same starting state and a tap on btnTab1. Today 0 != 1 is true, so the field becomes 1, selectTab(1) runs and onTabSelected(1) is called. With the new method the equality 0 == 1 fails, and the same three steps follow with the same values. A second tap on btnTab1 then finds 1 equal to 1 and produces onTabReselected(1). One tap therefore leads to one of the two callbacks, never to both.

One consequence deserves to be stated in the interface comment. The first tab counts as selected from the beginning, because the field starts at 0. If the very first thing a user does is tap that tab, it is reported as a repeat, even though nobody has tapped it before. I think that is right, since the tab is already the current one and a scroll to the top is just as meaningful. A quick double tap on another tab likewise gives a selection followed by a repeat.

The new setter follows setOnClickTabListener and simply stores what it is given, null included. That lets a screen stop listening by passing null, and handleTabClick checks for null before the call. The listener is read from the field at the moment of the tap, so it makes no difference whether a screen sets it before or after the click handlers are attached. The comment in setOnClickTabListener says the click handlers do the null check, so I point it at the shared method instead.

The change reaches only taps. A caller that invokes selectTab for the position already in force gets no reselect callback, because the notification lives in the click path and not in the styling method. This mirrors how TabListener treats direct calls and avoids a loop if a listener itself calls selectTab. No existing public name or signature changes, so screens that use the bar for titles and for left and right clicks need no adjustment.

A test should attach both listeners to a bar with tabs and perform clicks on the buttons. A click on the first tab at the start should yield one reselect call with 0 and no selection call. A click on the second should yield one selection call with 1, and another click on it one reselect call with 1. The third tab should be covered in the same way with 2, to catch a wrong number passed by a handler. Last, repeated taps with no reselect listener, and again after it is set to null, should complete quietly.

@@ -40,6 +40,15 @@
      */
     public interface TabListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Receives the position (0, 1 or 2) when the tab that is already selected is tapped again. The
+     * first tab is selected from the start, so a first tap on it is reported here and not to
+     * TabListener. Calling selectTab directly does not notify it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
     }
 
     /**
@@ -144,6 +153,10 @@
      */
     private int currentTabPosition = 0;
     private TabListener tabListener;
+    /**
+     * Optional; while it is null, a tap on the selected tab has no effect.
+     */
+    private TabReselectListener tabReselectListener;
     private ScoreTypeListener scoreTypeListener;
 
     /**
@@ -241,44 +254,43 @@
         btnTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the tab that is already selected is ignored, so the listener fires
-                // only on a real change. For example, from position 2, tapping btnTab sets 0,
-                // restyles the tabs and calls onTabSelected(0).
-                if(currentTabPosition!=0) {
-                    currentTabPosition = 0;
-                    selectTab(currentTabPosition);
-                    if(tabListener!=null) {
-                        tabListener.onTabSelected(currentTabPosition);
-                    }
-                }
+                handleTabClick(0);
             }
         });
 
         btnTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentTabPosition!=1) {
-                    currentTabPosition = 1;
-                    selectTab(currentTabPosition);
-                    if(tabListener!=null) {
-                        tabListener.onTabSelected(currentTabPosition);
-                    }
-                }
+                handleTabClick(1);
             }
         });
 
         btnTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentTabPosition!=2) {
-                    currentTabPosition = 2;
-                    selectTab(currentTabPosition);
-                    if(tabListener!=null) {
-                        tabListener.onTabSelected(currentTabPosition);
-                    }
-                }
+                handleTabClick(2);
             }
         });
+    }
+
+    /**
+     * Reports a tap to exactly one listener: tabReselectListener when the tab is already selected,
+     * tabListener on a real change. For example, from position 2, tapping btnTab sets 0, restyles
+     * the tabs and calls onTabSelected(0); tapping it again only calls onTabReselected(0).
+     */
+    private void handleTabClick(int position) {
+        if(currentTabPosition==position) {
+            if(tabReselectListener!=null) {
+                tabReselectListener.onTabReselected(position);
+            }
+            return;
+        }
+
+        currentTabPosition = position;
+        selectTab(currentTabPosition);
+        if(tabListener!=null) {
+            tabListener.onTabSelected(currentTabPosition);
+        }
     }
 
     /**
@@ -449,8 +461,17 @@
      * 设置Tab点击监听
      */
     public void setOnClickTabListener(TabListener tabListener) {
-        // May be null; the tab click handlers check for null before calling it.
+        // May be null; handleTabClick checks for null before calling it.
         this.tabListener = tabListener;
+    }
+
+    /**
+     * 设置重复点击当前Tab的监听
+     * @param listener 点击监听
+     */
+    public void setOnReselectTabListener(TabReselectListener listener) {
+        // May be null, which turns the notification off again.
+        this.tabReselectListener = listener;
     }
 
     /**
